Reading a tile or cluster CSV only works when the header names are written exactly as the code spells them. Files saved by spreadsheets or on Windows often start with a byte order mark, end lines with a carriage return, quote or pad the header names, or change their case. Any of these leaves the affected columns unmatched, so they silently read as defaults. A padded cell also breaks the whole-number fields, and the yes/no fields read as false. Header names should match despite such wrapping and case, and numeric and boolean cells should ignore surrounding whitespace. Text cells stay untouched.

Today parseColumnOrder splits the header on commas and compares each piece with columnNames using String.equals. The piece is used exactly as split, so any extra character makes the comparison fail. When a column fails to match, its slot keeps the value -1. From then on the getXAt helpers hand back the default for that field and report nothing, so the data is lost without any sign.

Several common extras cause this. A header line read from a file saved with CRLF endings keeps the carriage return on its last piece, so "deleted\r" never equals "deleted". A UTF-8 file that starts with a byte order mark glues U+FEFF to the first name. Spreadsheet exports often wrap names in double quotes or put a space after each comma. Hand-edited headers sometimes write "ClusterId" or "schoolzone". All of these are plainly the intended column, yet each one is dropped.

I want to compare a cleaned-up name in a case-insensitive way. I will put the cleanup in its own small static helper, next to parseColumnOrder, so a test can call it directly. It removes a leading U+FEFF and then trims. String.trim removes every character up to and including a space, which covers the carriage return, tabs and spaces. If the result is still wrapped in one pair of double quotes, it removes them and trims again, so " \"Latitude\" " becomes "Latitude". The match then uses equalsIgnoreCase. No two entries in columnNames differ only by case, so this cannot make two slots compete for one column.

I thought about doing the cleanup on the whole header string before splitting, with a single trim and a single BOM check. That would fix the carriage return and the BOM, but not quotes or spaces around inner names. Cleaning each name is just as cheap and handles all of these. I also thought about a lenient flag, but no header that matches exactly today matches any differently after the cleanup. The only names whose result changes are ones that currently fall through to -1 by accident.

The same causes hit the data rows. The last cell of a CRLF row keeps its "\r". For doubles and floats this is already harmless, because Double.valueOf and Float.valueOf ignore leading and trailing whitespace as if by trim. Long.valueOf does not ignore it: "7 " or "7\r" throws NumberFormatException. Boolean.valueOf compares the whole string, so "true\r" reads as false. I will trim the cell in getLongAt and getBooleanAt, which brings them in line with the floating-point getters. Their doc comments will say so.

I am leaving getStringAt as it is on purpose. A string cell may legitimately carry spaces. Callers probably take identifiers such as the cluster id from it unchanged, and quietly trimming those could change keys that are stored elsewhere. toCsv also stays as it is. It writes plain, unquoted names separated by commas with "\n" endings, which the parser already accepts, and changing its output could upset whatever reads those files.

The index-table rules do not change. Unmatched names still advance currentCol, the last of any repeated names still wins, and slots still default to -1. For an index of -1 the getters still return the same defaults, and malformed text still throws. The only new behaviour is that a few forms that used to count as malformed now parse.

Here is an example header: U+FEFF followed by "clusterId,latitude,deleted\r". Today slot 2 stays -1, slot 3 becomes 1 and slot 10 stays -1, so the cluster id and the deleted flag both come back as defaults. After the change, slot 2 becomes 0, slot 3 becomes 1 and slot 10 becomes 2. Take the row "7 ,1.5,true\r" with a long read from index 0. Today getLongAt throws on "7 " and getBooleanAt at 2 gives false. After the change they give 7 and true. getDoubleAt at 1 gives 1.5 both before and after.

There are edge cases in the helper. An empty piece stays empty and matches nothing. A lone double quote is too short to count as a quoted pair, so it is kept and matches nothing. A pair of quotes with nothing inside becomes the empty string. A quote on only one side is left alone. Only one BOM at the very start of a piece is removed, and only before trimming, since that is where an encoder puts it. Removing it from a later piece is harmless, because U+FEFF never appears in a real column name. Quotes inside a name are not unescaped. None of the names in columnNames contain a quote, so there is nothing to gain from that.

Some comments have to change so they stay true. The class header should mention that names are matched leniently. The parseColumnOrder comment should describe the cleanup with a concrete example. The getter comment that promises malformed text throws should note that surrounding whitespace no longer counts as malformed. The Boolean comment should say that the cell is trimmed before the comparison.

Tests should cover these cases. parseColumnOrder on the BOM-and-CRLF header above should give slots 2, 3 and 10 as 0, 1 and 2. A quoted, padded, mixed-case header such as " \"Latitude\" ,SPEED" should fill slots 3 and 6. The "latitude,foo,clusterId" example should still give 0 and 2. The new helper should map "\"\"" to the empty string and leave a lone quote as it is. On the getter side, getLongAt on " 42\r" should give 42 and getBooleanAt on "TRUE " should give true. getLongAt on "4x" should still throw, and getStringAt should still return " a " unchanged.

@@ -2,7 +2,8 @@
  * Maps CSV column names to positions when reading tile and cluster rows, and writes clusters back
  * to CSV. parseColumnOrder turns a header line into an index table whose slots follow columnNames,
  * and the getXAt helpers read a typed value at such an index, giving a default value where the
- * index is -1.
+ * index is -1. Header names are matched leniently, so exports that add a byte order mark, a
+ * carriage return, quotes, padding or other letter case still line up with columnNames.
  */
 package dalladex.lib;
 
@@ -24,15 +25,18 @@
     /**
      * For the header "latitude,foo,clusterId", slot 3 becomes 0 and slot 2 becomes 2; "foo"
      * matches nothing but still advances the column count, and unmatched slots stay -1. If a name
-     * repeats, its last position wins.
+     * repeats, its last position wins. Each name is cleaned by normalizeColumnName and compared
+     * ignoring case, so " \"Latitude\" " fills slot 3 and a trailing "\r" on the last name is
+     * ignored.
      */
     static byte[] parseColumnOrder(String columnStr) {
         byte[] columnOrder = {-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1};
         byte currentCol = 0;
-        for (String name: columnStr.split(",")) {
+        for (String rawName: columnStr.split(",")) {
+            String name = normalizeColumnName(rawName);
             byte currentIdx = 0;
             for (int idx = 0; idx < 12; idx++) {
-                if (name.equals(columnNames[idx])) {break;}
+                if (name.equalsIgnoreCase(columnNames[idx])) {break;}
                 currentIdx++;
             }
             if (currentIdx<12) {
@@ -44,11 +48,31 @@
     }
 
     /**
+     * Strips what exported header names commonly carry: a leading byte order mark, surrounding
+     * whitespace including a carriage return, and one pair of enclosing double quotes together
+     * with any whitespace just inside them. A lone quote or a quote on one side is kept.
+     */
+    static String normalizeColumnName(String name) {
+        String result = name;
+        if (result.length() > 0 && result.charAt(0) == '\uFEFF') {
+            result = result.substring(1);
+        }
+        result = result.trim();
+        if (result.length() >= 2 && result.charAt(0) == '"' && result.charAt(result.length() - 1) == '"') {
+            result = result.substring(1, result.length() - 1).trim();
+        }
+        return result;
+    }
+
+    /**
      * An index of -1 yields the default value; any other index is parsed, so malformed text throws
      * NumberFormatException and an index past the row's end throws ArrayIndexOutOfBoundsException.
+     * Surrounding whitespace, such as a trailing "\r", is not malformed: long and boolean cells are
+     * trimmed here, and Double.valueOf and Float.valueOf already ignore it. String cells are
+     * returned as they stand.
      */
     static long getLongAt(String[] line, int idx){
-        return idx != -1?Long.valueOf(line[idx]):0;
+        return idx != -1?Long.valueOf(line[idx].trim()):0;
     }
     static double getDoubleAt(String[] line, int idx){
         return idx != -1?Double.valueOf(line[idx]):0;
@@ -57,11 +81,11 @@
         return idx != -1?Float.valueOf(line[idx]):0;
     }
     /**
-     * Boolean.valueOf returns true only for "true" in any letter case, so any other text reads as
-     * false.
+     * The cell is trimmed first; Boolean.valueOf then returns true only for "true" in any letter
+     * case, so any other text reads as false.
      */
     static boolean getBooleanAt(String[] line, int idx){
-        return idx != -1?Boolean.valueOf(line[idx]):false;
+        return idx != -1?Boolean.valueOf(line[idx].trim()):false;
     }
     static String getStringAt(String[] line, int idx){
         return idx != -1?line[idx]:"";
